The ad view gives its host no way to learn what happened to a load. A screen that embeds it cannot tell when an ad is on show, when the request failed, or when the user clicked the ad. So it cannot hide an empty slot, log a failure or close itself after a click. A response with no ads is also silently ignored: the spinner stops and nothing else shows. The view should let its host register a listener for loaded, failed and clicked events. An empty response should look and report like a failed load. After `destory` the listener should hear nothing more.

NativeAdView implements AdListener itself and handles every callback from its NativeAds request internally. onLoadError stops the spinner and makes errorView visible. onAdLoaded stops the spinner and, if the list has at least one ad, fills in the title, body, button text, stars and icon, then shows the info area. onAdClicked is empty. None of these results leave the view. The only public surface beyond the constructors and the AdListener callbacks is setPlacementId, loadAd, setRateCount, the spinner methods and destory, and the activity that hosts the view calls just setPlacementId, loadAd and destory. A host that wants to collapse the slot on failure, record a fill, or finish after a click has nothing to hook into.

There is a second gap in onAdLoaded. The early exit is written as adList == null || adList.size()<0, and size() is never negative, so an empty list falls through to the check adList.size()>0, which is false, and the method simply ends. With an empty list today, stopLoadingAnim runs, the glyph stops rotating, errorView stays GONE, and nothing else changes. The user sees a frozen spinner with no message. The host would hear nothing even with a listener, because no failure path runs. An empty fill is a failed load from the user's point of view, so I want it to show the error view the way onLoadError does and to be reported as a failure.

I add a small public nested interface, OnAdStateListener, with three methods. onAdShown(NativeAdView, Ad) fires after the first ad has been filled in and made visible. onAdFailed(NativeAdView, AdError) fires on a load error or an empty response. onAdClicked(NativeAdView, Ad) fires when the SDK reports a click. Passing the view lets one listener serve several ad views on a screen. Passing the Ad on success lets the host read the title or rating without reaching into the view's text fields. A public setter, setOnAdStateListener, stores it in a field next to the others, and null clears it. Users must call these by name, so they are part of the public surface.

I considered making NativeAdView forward the whole AdListener to a second AdListener supplied by the host. That would expose onAdfilled, installedCallback and the click start and end pair, whose timing is tied to the SDK rather than to what the view shows. It would also hand the host the raw list, so it would have to repeat the "only the first ad" rule that the view already applies. A narrow interface that speaks in terms of what the view displays is easier to use and does not leak the SDK's callback set. I also decided against a single callback with a status code. Three methods keep call sites readable and need no new constants.

For the empty response, I replace the impossible size()<0 test with a real empty check: adList == null || adList.size()<=0. In that branch I show errorView, report the failure with a null error, and return. The AdError type offers no way to build one here, so null is the honest value, and the interface Javadoc says so. The stop of the spinner above it stays where it is. After the early return, the remaining branch condition adList!=null && adList.size()>0 is always true, but I leave it alone, since it is harmless and changing it is not part of this work.

To avoid repeating the null check on the listener in both failure paths, I add a private helper, notifyFailed(AdError), that calls onAdFailed only when a listener is set. onLoadError calls it right after making errorView visible, so the host sees the same state the user sees. The success notification goes at the very end of the filled branch, after loadingView is set to GONE. By then the info area, icon and button are visible and registerView has run. The icon bitmap may still be loading asynchronously through ImageLoader, so onAdShown means "ad content is in place", not "icon drawn". I note that in the Javadoc.

onAdClicked gets the forwarding call. I leave onAdClickStart and onAdClickEnd as they are. They drive the spinner during click handling, and the host has no need for that detail.

destory releases the request today and leaves the view as it is. Once the activity has called destory, a late SDK callback reaching the host's listener would be wrong, because the host is likely tearing down. So destory now also clears the listener, and its comment says that callbacks stop reaching the listener. The view's own contents are still left as they are, and release still runs only when nativeAds is non-null, so the existing call in the activity behaves the same.

Two example inputs. Take a load where the SDK calls onLoadError. Today the spinner stops and errorView becomes VISIBLE. Afterwards the same happens, and then a registered listener receives onAdFailed with that error. Without a listener, nothing differs. Now take onAdLoaded with an empty list. Today the spinner stops and errorView stays GONE. Afterwards the spinner stops, errorView becomes VISIBLE, and a listener receives onAdFailed with a null error. That visual change applies even with no listener, and the task asks for it explicitly. A one-ad list behaves as before, plus onAdShown with that ad at the end.

Retries tapped on loadingView call nativeAds.loadAd on the same request object, which still has this view as its listener. So results of a retry flow through the same paths and reach the host without extra wiring. The callbacks already touch views directly, so they probably arrive on the main thread, and the host listener runs there too. I document nothing beyond that.

A test should pin down these cases. An empty list or null shows errorView and calls onAdFailed once with null. onLoadError forwards its error. A one-element list calls onAdShown with exactly that element after infoArea is VISIBLE. onAdClicked forwards the ad. After destory, none of these reach the listener. And with no listener set, every path runs without a NullPointerException.

@@ -55,6 +55,33 @@
 	 * already running.
 	 */
 	boolean loading ;
+	/**
+	 * Told about load results and clicks. May be null, and destory clears it.
+	 */
+	OnAdStateListener stateListener ;
+
+	/**
+	 * Receives the outcome of each load started by loadAd or by a retry tap, and clicks on the
+	 * shown ad.
+	 */
+	public interface OnAdStateListener {
+		/**
+		 * The first ad of the response has been filled in and the info area is visible. The icon
+		 * may still be loading.
+		 */
+		void onAdShown(NativeAdView view, Ad ad);
+
+		/**
+		 * The request failed or came back without an ad, and the error view is visible. error is
+		 * null when the response held no ad.
+		 */
+		void onAdFailed(NativeAdView view, AdError error);
+
+		/**
+		 * The shown ad was clicked.
+		 */
+		void onAdClicked(NativeAdView view, Ad ad);
+	}
 	
     public NativeAdView(Context context) {
         super(context);
@@ -171,6 +198,20 @@
     public  void setPlacementId(String placementId) {
     	this.placementId = placementId;
     }
+
+    /**
+     * Sets the listener told about load results and clicks. It may be set before or after loadAd,
+     * and null stops the notifications.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+    	this.stateListener = listener;
+    }
+
+    private void notifyFailed(AdError error) {
+    	if(stateListener != null) {
+    		stateListener.onAdFailed(this, error);
+    	}
+    }
     
     public void loadAd() {
     	
@@ -205,6 +246,7 @@
 	public void onLoadError(AdError error) {
 		stopLoadingAnim();
     	errorView.setVisibility(VISIBLE);
+    	notifyFailed(error);
 	}
 
 	@Override
@@ -215,7 +257,13 @@
 	@Override
 	public void onAdLoaded(List<Ad> adList) {
 		stopLoadingAnim();
-		if(adList == null || adList.size()<0) return;
+		if(adList == null || adList.size()<=0) {
+			// A response without ads is shown and reported like a failed load, so the user sees
+			// the error view and the host hears about it.
+			errorView.setVisibility(VISIBLE);
+			notifyFailed(null);
+			return;
+		}
 		if(adList!=null && adList.size()>0) {
 			// Only the first ad is shown. The rating is cut to an int, so 4.7 lights four stars.
 			Ad ad = adList.get(0);
@@ -266,11 +314,17 @@
 			infoArea.setVisibility(VISIBLE);
 			installButton.setVisibility(VISIBLE);
 			loadingView.setVisibility(GONE);
+			if(stateListener != null) {
+				stateListener.onAdShown(this, ad);
+			}
 		}
 		
 	}
 	@Override
 	public void onAdClicked(Ad ad) {
+		if(stateListener != null) {
+			stateListener.onAdClicked(this, ad);
+		}
 	}
 	@Override
 	public void onAdClickStart(Ad ad) {
@@ -286,9 +340,11 @@
 	}
 
 	/**
-	 * Releases the current request, if there is one. The view's contents are left as they are.
+	 * Releases the current request, if there is one, and drops the state listener so late
+	 * callbacks no longer reach it. The view's contents are left as they are.
 	 */
 	public void destory() {
+		stateListener = null;
 		if(nativeAds!=null)
 			nativeAds.release();
 	}
